The clear-run measurement used for moving boxes over the map only understands the four straight directions. Any other direction value is treated as having no room at all, so a caller that wants to know how far a box can slide diagonally has to make two straight queries and still cannot tell whether the diagonal path itself is free. We want the same measurement to answer diagonal moves as well, counted step by step like the straight ones, using the same foreground or background mask. Straight directions and all existing results for them must stay exactly as they are.

Today measureClearRun walks from step 1 to maxLength. At each step it asks the map model whether a one-cell strip just beyond the box is blocked. Direction 0 tests the row after the box's last row, 1 the column after its last column, 2 the column before x, and 3 the row before y. The first blocked strip ends the count at step - 1. The default branch returns 0 for anything outside 0 to 3, so a diagonal request simply reads as "no room", even on an empty map.

The gap is that a diagonal slide is not the same as two straight slides. When a box moves one cell along both axes, it covers a new full row and a new full column, and both are shifted by the step on the other axis. A straight query in direction 0 tests the row at the box's original x. The diagonal row starts step cells further along x. So a cell that blocks the diagonal can be missed by straight queries, and a cell that blocks a straight move may not touch the diagonal path at all. A panel that aligns along both axes can only approximate this now.

I want to give the four diagonals the numbers 4 to 7, built from the straight ones. 4 combines 1 and 0 (x and y both grow). 5 combines 2 and 0 (x shrinks, y grows). 6 combines 2 and 3 (both shrink). 7 combines 1 and 3 (x grows, y shrinks). Before the loop I work out the unit signs dx and dy from the direction. They are only read for 4 to 7. The straight cases keep their own arithmetic, untouched. Anything outside 0 to 7 still falls to the default branch and returns 0.

A small private helper handles one diagonal step. It places the box at (x + dx*step, y + dy*step). It then tests two strips with the same mask byte: the leading row, full width, at the new x, and the leading column, full height, at the new y. The leading row is newY + height - 1 when dy is positive and newY otherwise. The leading column is newX + width - 1 when dx is positive and newX otherwise. These two strips together are exactly the cells the box occupies at this step and did not occupy at the previous one. The corner cell sits in both, which does no harm. I chose a helper over inline temporaries because locals declared inside a switch case leak into the cases that follow, and the switch already reads as one isBlocked call per case.

An example: a 2x2 box at (5,5), direction 4, step 1. The helper tests the row strip isBlocked(6, 7, 2, 1) and the column strip isBlocked(7, 6, 1, 2), which covers cells (6,7), (7,7) and (7,6). The box moves from columns and rows 5..6 to 6..7, so those are precisely the new cells. With only (7,6) blocked, the new code returns 0 for direction 4. Direction 0 would test row 7 at columns 5..6 and report a free step. Today direction 4 returns 0 regardless of the map, so an open field also gives 0. With the new code, an open field and maxLength 3 give 3.

Like the straight directions, the diagonal check only looks at cells the box would occupy. A box may squeeze past a blocked cell that touches only its corner, for instance (7,5) in the example above. That matches how straight moves ignore cells beside the strip. A caller that wants to forbid corner cutting can still combine the result with straight queries.

Some behaviour stays as it is. The null checks on MapView.instance still return 0 first. The mask still becomes 4 when checkForeground is set and 2 otherwise. A maxLength of zero or less skips the loop and comes back unchanged for every direction, because dx and dy are computed without touching the model. Callers that pass values 0 to 3 see identical results. The comment on the default branch and the header comment need to list the new range.

A test should pin down three things: an open map returning maxLength for each of 4 to 7; a single blocked cell in the leading column or leading row stopping the count at the right step for each sign combination; and a value such as 8 still returning 0.

@@ -87,7 +87,9 @@
 		return state;
 	}
 
-	// Counts the free steps a width x height box at (x, y) can move in the given direction
+	// Counts the free steps a width x height box at (x, y) can move in the given direction.
+	// Directions 0 to 3 are straight moves; 4 to 7 are diagonal moves that combine two of them:
+	// 4 is 1 with 0, 5 is 2 with 0, 6 is 2 with 3 and 7 is 1 with 3.
 	public final static int measureClearRun(int width, int height,
 			int direction, int maxLength, int x, int y,
 			boolean checkForeground) {
@@ -105,6 +107,10 @@
 			mask = 4;
 		}
 
+		// Unit steps along x and y for the diagonal directions; straight directions ignore them.
+		int dx = (direction == 4 || direction == 7) ? 1 : -1;
+		int dy = (direction == 4 || direction == 5) ? 1 : -1;
+
 		for (int step = 1; step <= maxLength; step++) {
 			boolean blocked = false;
 
@@ -129,7 +135,15 @@
 				blocked = MapView.instance.model.isBlocked(x, y
 						- step, width, 1, (byte) mask);
 				break;
-			// A direction outside 0 to 3 reports no room.
+			// Directions 4 to 7 test the new leading row and the new leading column together.
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				blocked = isDiagonalBlocked(width, height, dx, dy, step, x, y,
+						(byte) mask);
+				break;
+			// A direction outside 0 to 7 reports no room.
 			default:
 				return 0;
 			}
@@ -141,6 +155,19 @@
 		}
 
 		return maxLength;
+	}
+
+	// Tests the cells a width x height box at (x, y) newly covers at the given step of a diagonal
+	// move by (dx, dy): one full row at the leading edge and one full column at the leading side.
+	private final static boolean isDiagonalBlocked(int width, int height,
+			int dx, int dy, int step, int x, int y, byte mask) {
+		int newX = x + dx * step;
+		int newY = y + dy * step;
+		int rowY = dy > 0 ? newY + height - 1 : newY;
+		int colX = dx > 0 ? newX + width - 1 : newX;
+
+		return MapView.instance.model.isBlocked(newX, rowY, width, 1, mask)
+				|| MapView.instance.model.isBlocked(colX, newY, 1, height, mask);
 	}
 
 	public abstract void update();
